The wedding ranking page loads once when it opens and then goes stale: pull-to-refresh is disabled after the first reply, so someone watching during the ceremony sees old positions. While the page is on screen it should bring itself up to date about every thirty seconds, without the spinner, without logging another "WeddingPage" event and without starting a reload mid-scroll. It should stay quiet when off screen. A failed load should leave a ranking that is already displayed alone, and an empty reply should clear the old rows instead of covering them with the empty text.

The page fills itself from one place. onLazyLoad turns on the spinner and calls loadRank, which picks a presenter call from rankType and logs the page event next to it. By the description at the top of the class, the first reply stops the spinner and disables pull-to-refresh, and the only other way back into loadRank is a tap on the empty text. Once rows are displayed, nothing the visitor can do on this page asks for fresh ones.

That suits a list that never moves, but this is a ranking for a wedding in progress, and its order probably changes while people watch. The page is also opened in more than one setting: a bottom dialog creates it with a position and a room id, and a fragment adapter creates it with types 0 and 1. Whatever I do has to sit inside the fragment so that newInstance and its callers stay as they are.

The obvious alternative is to leave pull-to-refresh enabled and hook a listener to it. I decide against that for two reasons. The code deliberately turns the gesture off after the first result, and I would be reversing that choice. It would also still leave the visitor with an old ranking until they think to pull. A quiet periodic reload answers the actual need, and the disabled gesture can stay disabled.

The first obstacle is that loadRank mixes fetching with tracking. If a timer called it as it stands, a page of type 0 left open for five minutes would send around ten additional "WeddingPage" events, each looking like a visit. So I separate the two: requestRank only talks to the presenter, trackRankPage only logs, and loadRank runs both in the same order as before. The opening load and the empty-text tap keep going through loadRank and log exactly what they log today, while the automatic reload uses requestRank alone.

Next is when to schedule. A fixed repeating tick could pile requests up on a slow connection, so I arm the next reload only when a reply arrives or when the page's resumed or visible state is reported. Each of the three replies, rows, empty or error, ends in onLoadFinished, which notes the time and calls scheduleAutoRefresh. That method always removes the pending task before posting a new one, so there is never more than one waiting. requestRank removes it as well, so a tap on the empty text is not followed at once by a timer that was about to fire.

Then comes visibility. A page in a pager can be resumed without being the one in front, so onResume alone is not a sufficient signal; I combine it with getUserVisibleHint. I keep the resumed state in a field of my own, so the answer does not depend on exactly when the support library flips its internal state around the callbacks. onPause goes through the same scheduling method, which then removes the task and posts nothing. A reply that lands after the pause also finds pageResumed false and leaves the timer off.

I base the wait on the time of the last load, because restarting thirty seconds on every tab switch would let someone who flips between the two rankings postpone the reload forever. Suppose a reply arrives when the clock reads 100400 ms. If the visitor leaves and returns at 120000, the wait is 100400 plus 30000 minus 120000, which is 10400 ms. If they return at 200000 the sum is negative, Math.max turns it into 0, and the page reloads straight away. Today both returns schedule nothing here.

requestRank also stamps lastLoadTime when it starts. Without that, coming back to the page twice in quick succession after a long absence would find the old time both times and send two requests. With the stamp, the second return sees a load that has only just begun and waits close to the full interval. A value of 0 means no load has started, so a page that has not yet been lazily loaded never starts polling ahead of onLazyLoad.

Scrolling deserves care, since replacing data under a moving finger is unpleasant. refreshWhenIdle checks the list's scroll state and, if it is not idle, tries again two seconds later without asking the server. A reply can still land if the visitor begins to scroll after the request has gone out. I accept that: holding results back would need a second store of pending rows, and the list probably keeps its position when its data is replaced. Stable ids and the disabled change animations are already there to keep the replacement calm.

Repeated loads also expose two weaknesses in the reply handling. When showOnlineList gets a null or empty list it shows the empty text but never touches the adapter. Take a first reply with three members and a second with none: under the present lines the three rows remain in the adapter while the empty text is visible. With the new lines that branch goes to showEmpty, which sees hasRows, hands the adapter an empty list and then shows the text, so only the message is left.

The other weakness is showError, which always calls showEmptyView(true). With three rows displayed and one failed reload, the present code puts the empty or offline message up although a perfectly usable ranking is there. That is tolerable when a load happens once, but not when one runs every half minute on a shaky mobile connection. Passing !hasRows means the same failure now calls showEmptyView(false), so the spinner is still stopped and the rows stay. When the very first load fails, hasRows is false and the visitor gets the same message as today.

hasRows has to agree with the adapter, so I reset it in initWidgets where a new adapter is built. Otherwise a recreated view could believe it still had rows, and a failure would leave a blank page with no message and nothing to tap. A flag is enough here; I do not want to rely on the adapter's item count, which may include rows that are not members.

Some things rest on code elsewhere and should be checked. loadOnlinePage takes only the room id and the empty-text tap can already repeat it, so calling it again probably returns the same board and not a following page, but that needs confirming in the presenter. I am also assuming the presenter stops delivering replies once the fragment is gone, as it would have to for the loads made today. For a type other than 0 and 1, requestRank makes no call, so no reply comes back to keep a timer going.

Tests should pin down the timing and the replies separately. With a fake presenter and a controllable main looper, a type 0 page that receives rows should make a second loadOnlineList call after thirty seconds and still have logged one event; the same page paused or not visible should make none. Rows followed by showError should leave the empty text gone, rows followed by an empty list should leave the adapter empty, and an error with no rows should show the text. A return to the page after more than thirty seconds should cause exactly one immediate request.

@@ -4,11 +4,14 @@
  * the arguments and sets up the RecyclerView with a ChatRoomWeddingRankAdapter. onLazyLoad starts
  * the refresh spinner and calls loadRank, and the presenter replies through showOnlineList,
  * showEmpty or showError. showEmptyView stops the spinner, disables pull-to-refresh, and sets an
- * empty-list or offline message whose tap reruns loadRank.
+ * empty-list or offline message whose tap reruns loadRank. While the page is resumed and visible
+ * to the user, each reply also schedules a quiet reload that shows no spinner and logs no event,
+ * so the ranking keeps up with the wedding.
  */
 package com.evmebex.chatroom.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -29,6 +32,7 @@
 import com.evmebex.refresh.lib.widgets.EvmeBexSwipeRefreshLayout;
 import com.evmebex.widgets.EmptyViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomBottomWeddingRankFragment extends BaseMvpFragment implements ChatRoomOnlineListContract.View2 {
@@ -44,6 +48,24 @@
      */
     private long chatRoomId;
     private EvmeBexSwipeRefreshLayout swipeRefresh;
+    /**
+     * Milliseconds between the last load and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30000L;
+    /**
+     * Milliseconds to wait before trying again when the list is being scrolled.
+     */
+    private static final long SCROLL_RETRY_DELAY = 2000L;
+    private final Runnable autoRefreshTask = this::refreshWhenIdle;
+    /**
+     * Elapsed real time at which the last load started or finished; 0 before the first load.
+     */
+    private long lastLoadTime;
+    private boolean pageResumed;
+    /**
+     * Whether the adapter currently holds ranking rows.
+     */
+    private boolean hasRows;
 
     @Override
     public void showLoading() {
@@ -88,6 +110,8 @@
             chatRoomId = bundle.getLong("chatRoomId");
         }
         adapter = new ChatRoomWeddingRankAdapter();
+        // A new adapter is empty, even if an earlier view of this fragment had rows.
+        hasRows = false;
         WrapContentLinearLayoutManager llm = new WrapContentLinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rankList.setLayoutManager(llm);
@@ -115,39 +139,118 @@
         loadRank();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        scheduleAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Load caused by the user opening the page or tapping the empty text; it logs the page event.
+     */
     private void loadRank() {
+        requestRank();
+        trackRankPage();
+    }
+
+    private void requestRank() {
+        rankList.removeCallbacks(autoRefreshTask);
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Type 0 calls loadOnlineList and type 1 calls loadOnlinePage, each with the room id. Any
-        // other type makes no call and logs no event.
+        // other type makes no call.
         switch (rankType) {
             case 0:
                 ((ChatRoomOnlineListContract.Presenter) presenter).loadOnlineList(chatRoomId);
-                // The "WeddingPage" event fires on every load, including reloads from tapping the
-                // empty text, and each type sends its own PageName1 value.
-                new EventTracker().setEvent("WeddingPage").addProperty("PageName1", "热度榜").track();
                 break;
             case 1:
                 ((ChatRoomOnlineListContract.Presenter) presenter).loadOnlinePage(chatRoomId);
+                break;
+        }
+    }
+
+    private void trackRankPage() {
+        // The "WeddingPage" event fires on every load through loadRank, including reloads from
+        // tapping the empty text, but not on automatic reloads. Each type sends its own PageName1
+        // value, and any other type logs no event.
+        switch (rankType) {
+            case 0:
+                new EventTracker().setEvent("WeddingPage").addProperty("PageName1", "热度榜").track();
+                break;
+            case 1:
                 new EventTracker().setEvent("WeddingPage").addProperty("PageName1", "婚礼房间祝福新人榜").track();
                 break;
         }
+    }
+
+    /**
+     * Replaces any pending automatic reload. Nothing is scheduled while the page is off screen or
+     * before its first load; an overdue reload runs at once.
+     */
+    private void scheduleAutoRefresh() {
+        if (rankList == null) {
+            return;
+        }
+        rankList.removeCallbacks(autoRefreshTask);
+        if (!pageResumed || !getUserVisibleHint() || lastLoadTime == 0) {
+            return;
+        }
+        long wait = lastLoadTime + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        rankList.postDelayed(autoRefreshTask, Math.max(wait, 0L));
+    }
+
+    private void refreshWhenIdle() {
+        if (rankList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            rankList.postDelayed(autoRefreshTask, SCROLL_RETRY_DELAY);
+            return;
+        }
+        requestRank();
+    }
+
+    /**
+     * Called after every reply, so the next reload is timed from the end of this one.
+     */
+    private void onLoadFinished() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
     }
 
     @Override
     public void showOnlineList(List<ChatRoomUserEntity> members) {
         // A non-empty list replaces the adapter data and hides the empty text. A null or empty
-        // list shows the empty view and leaves the earlier rows in the adapter.
+        // list clears the earlier rows and shows the empty view.
         if (members != null && members.size() > 0) {
+            hasRows = true;
             showEmptyView(false);
             adapter.setNewData(members);
+            onLoadFinished();
         } else {
-            showEmptyView(true);
+            showEmpty();
         }
 
     }
 
     @Override
     public void showEmpty() {
+        if (hasRows) {
+            hasRows = false;
+            adapter.setNewData(new ArrayList<ChatRoomUserEntity>());
+        }
         showEmptyView(true);
+        onLoadFinished();
     }
 
     /**
@@ -183,7 +286,9 @@
 
     @Override
     public void showError(String error) {
-        // The error message is discarded; the failure is shown only as the empty or offline view.
-        showEmptyView(true);
+        // The error message is discarded. Rows already on screen stay; without rows the failure is
+        // shown only as the empty or offline view.
+        showEmptyView(!hasRows);
+        onLoadFinished();
     }
 }
